The stone mineral bonus always picks its reward from the same fixed split: three coal half the time, iron a quarter, gold 15% and diamond 10%. A pack maker who wants the bonus to lean more towards diamonds, or to never give coal at all, has to change the code. The split should be settable per reward in the loot modifier's JSON. Existing JSON that says nothing about it must keep today's odds. Out-of-range values should be rejected when the data loads, and a setup that gives every reward a weight of zero should simply give no bonus.

Today the reward is chosen by drawing `player.getRandom().nextInt(20)` and comparing the roll against the literal thresholds 10, 15 and 18. The "Out of 20" comment spells out the resulting split. Nothing about that split reaches the codec. `CODEC` is built from `codecStart(inst)` alone, so the only thing a data pack can set is the conditions list. The odds are a balancing decision that belongs to whoever ships the modifier JSON, so it makes sense to move them there.

I will give each of the four rewards an integer weight, read as optional fields `coal_weight`, `iron_weight`, `gold_weight` and `diamond_weight`. Their defaults are 10, 5, 3 and 2, which are the gaps between the present thresholds. Because the fields are optional, existing modifier files still decode and keep the current behaviour. The codec is extended by chaining `.and(...)` four times onto `codecStart(inst)` and ending with `.apply(inst, StoneMineralsModifier::new)`. That constructor reference then resolves to a new five-argument constructor. The single-argument constructor stays, because the test builds the modifier with only a conditions array. It delegates using the default weights, so that test gets exactly what it gets now.

I considered a general list of item stacks with weights, which would let a pack add arbitrary rewards. But the file is specifically about a fixed set of minerals, including the quirk that coal comes as a stack of three. Four named weights keep the JSON obvious and keep the item choice in code. Each weight is decoded through a shared `Codec.intRange(0, 10_000)`. A negative or absurd value fails at load time rather than skewing or breaking the roll, and the sum of four such values cannot overflow an int. That codec has to be declared before `CODEC`, because the builder lambda runs while the class initialises. The default constants are compile-time constants, so their order does not matter, but I keep them on top anyway. This needs a new import of `Codec` from the serialization library the file already uses.

The selection becomes cumulative. The roll is `nextInt(totalWeight)`. Coal wins if the roll is below `coalWeight`, iron if it is below `coalWeight + ironWeight`, gold if it is below that plus `goldWeight`, and diamond otherwise. The total is computed once in the constructor and stored alongside the weights. With the defaults this is still `nextInt(20)` against 10, 15 and 18, so the same random value yields the same reward. For example, a roll of 16 gives a gold ingot before and after. With weights 0, 0, 1, 1 the roll is `nextInt(2)`. A 0 fails `roll < 0` and `roll < 0`, then passes `roll < 1`, so it gives gold. A 1 falls through to diamond. Coal and iron can never be chosen, which is what a zero weight should mean.

The edge case is every weight being zero. `nextInt(0)` throws, so a valid-looking JSON would crash block breaking. I fold `totalWeight <= 0` into the first early return next to the `FortuneModifier.isRerolling()` check. That way no block-state or player work happens and no random value is drawn for a modifier that can never pay out. The comment above that check is updated to mention this second case. A zero weight on the last reward alone is harmless, since the roll never reaches the total.

The class comment and the "Out of 20" comment both become inaccurate once the split is data-driven. I rewrite them to say that the reward is picked by weight and what the defaults are, keeping the percentages for the default case.

Tests should pin down four things. The one-argument constructor still behaves as before. A modifier decoded from JSON without the new fields equals the defaults. A weight outside 0 to 10 000 is rejected by `CODEC`. An all-zero modifier leaves stone loot untouched even when the player's `STONE_MINERAL_CHANCE` is at 100 or more. A case with only one non-zero weight should always yield that mineral.

@@ -2,6 +2,7 @@
 
 import com.hp.skillatlas.SkillAtlas;
 import com.hp.skillatlas.SkillAttributes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,19 +20,48 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Adds a chance-based mineral reward to loot from a player breaking plain stone.
+ * Adds a chance-based mineral reward to loot from a player breaking plain stone. The mineral is
+ * picked by weight; the weights may be set in the modifier's JSON and default to coal 10, iron 5,
+ * gold 3 and diamond 2.
  */
 public final class StoneMineralsModifier extends LootModifier {
-    public static final MapCodec<StoneMineralsModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, StoneMineralsModifier::new));
+    private static final int DEFAULT_COAL_WEIGHT = 10;
+    private static final int DEFAULT_IRON_WEIGHT = 5;
+    private static final int DEFAULT_GOLD_WEIGHT = 3;
+    private static final int DEFAULT_DIAMOND_WEIGHT = 2;
+    // Declared before CODEC, whose builder reads it while the class initialises.
+    private static final Codec<Integer> WEIGHT = Codec.intRange(0, 10_000);
+    public static final MapCodec<StoneMineralsModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(WEIGHT.optionalFieldOf("coal_weight", DEFAULT_COAL_WEIGHT).forGetter(m -> m.coalWeight))
+            .and(WEIGHT.optionalFieldOf("iron_weight", DEFAULT_IRON_WEIGHT).forGetter(m -> m.ironWeight))
+            .and(WEIGHT.optionalFieldOf("gold_weight", DEFAULT_GOLD_WEIGHT).forGetter(m -> m.goldWeight))
+            .and(WEIGHT.optionalFieldOf("diamond_weight", DEFAULT_DIAMOND_WEIGHT).forGetter(m -> m.diamondWeight))
+            .apply(inst, StoneMineralsModifier::new));
+
+    private final int coalWeight;
+    private final int ironWeight;
+    private final int goldWeight;
+    private final int diamondWeight;
+    private final int totalWeight;
 
     public StoneMineralsModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_COAL_WEIGHT, DEFAULT_IRON_WEIGHT, DEFAULT_GOLD_WEIGHT, DEFAULT_DIAMOND_WEIGHT);
+    }
+
+    public StoneMineralsModifier(LootItemCondition[] conditions, int coalWeight, int ironWeight, int goldWeight, int diamondWeight) {
         super(conditions);
+        this.coalWeight = coalWeight;
+        this.ironWeight = ironWeight;
+        this.goldWeight = goldWeight;
+        this.diamondWeight = diamondWeight;
+        this.totalWeight = coalWeight + ironWeight + goldWeight + diamondWeight;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
-        // No bonus is added to loot rolled while FortuneModifier.isRerolling() is true.
-        if (FortuneModifier.isRerolling()) return loot;
+        // No bonus is added to loot rolled while FortuneModifier.isRerolling() is true, nor when
+        // every reward weight is zero.
+        if (FortuneModifier.isRerolling() || totalWeight <= 0) return loot;
         BlockState state = ctx.getParamOrNull(LootContextParams.BLOCK_STATE);
         // Only stone's own block loot table counts, not other tables queried with a stone state.
         if (state == null || !state.is(Blocks.STONE)
@@ -43,11 +73,12 @@
         // succeeds.
         if (chance <= 0.0 || player.getRandom().nextDouble() >= chance / 100.0) return loot;
         ItemStack reward;
-        // Out of 20: three coal 50%, iron 25%, gold 15%, diamond 10%.
-        int roll = player.getRandom().nextInt(20);
-        if (roll < 10) reward = new ItemStack(Items.COAL, 3);
-        else if (roll < 15) reward = new ItemStack(Items.IRON_INGOT);
-        else if (roll < 18) reward = new ItemStack(Items.GOLD_INGOT);
+        // Each reward's share is its weight over the total; the default weights of 10, 5, 3 and 2
+        // out of 20 give three coal 50%, iron 25%, gold 15%, diamond 10%.
+        int roll = player.getRandom().nextInt(totalWeight);
+        if (roll < coalWeight) reward = new ItemStack(Items.COAL, 3);
+        else if (roll < coalWeight + ironWeight) reward = new ItemStack(Items.IRON_INGOT);
+        else if (roll < coalWeight + ironWeight + goldWeight) reward = new ItemStack(Items.GOLD_INGOT);
         else reward = new ItemStack(Items.DIAMOND);
         // The reward is added alongside the normal drops.
         loot.add(reward);
